A selector popup opened from an anchor that is not inside a selector toolbar stays where it first appeared when that anchor moves or changes size, for example when the window is dragged or the layout shifts. It ends up detached from the control it belongs to. While it is open, such a popup should keep its placement against the anchor, without jumping through intermediate layout positions. If the anchor is scrolled completely out of view, the popup should close. Popups owned by a selector toolbar must keep their current behaviour.

When a popup is tracked, its owner gets a hierarchy listener, and the popup is cancelled once the owner is no longer showing. That applies to every owner. The listeners for movement and resizing, however, are registered only inside the `toolbar != null` branch. An owner that is not an `AirPromptSelectorToolbar` therefore reports nothing when it changes position, as long as it is still showing.

The field comment on `popupAnchorLocation` states the same gap: it stays null for non-toolbar owners, which turns off the move check in `toolbarGeometryChanged`. The only placement update for a plain anchor is in `refreshPopup`, which calls `popup.reposition` at once when a reposition is requested and content is not loading. A window drag or a shift of neighbouring components requests no refresh, so nothing corrects the popup. Plain anchors are probably common, because the composer settings selector and the session effort view both pass whatever component they are given to `showPopup`.

Take an anchor at screen position (400, 600) with size 120 by 24. The user drags the window 50 pixels to the right, so the anchor is now at (450, 600). Under the present code no listener on that anchor reacts, and the manager leaves the popup placed for x = 400. With the new code the recorded bounds are (400, 600, 120, 24), the current bounds are (450, 600, 120, 24), and because they differ the popup is repositioned against the anchor.

The simplest option would be to treat plain anchors like toolbars and run the same move check on them. I don't want that, because for a plain owner `refreshPopup` repositions immediately, while the layout that follows new content can move the anchor a moment later. A rule that closes the popup on any movement could then dismiss it just as its content arrives. Following the anchor suits this case better, and `reposition(anchor, placement)` already does the placement work.

I leave toolbar owners alone. Their reposition after loading is deferred through `pendingRepositionPopup`, and their geometry events go to `toolbarGeometryChanged`, which has its own baseline in `popupAnchorLocation`. Mixing a second policy into that path would change behaviour that nobody has asked to change. The toolbar events still reach the same function, synchronously and for the same four callbacks.

Both owner kinds need the same bounds adapter, the same component adapter and the same removal on disposal. Rather than copy that block, I move it into `addGeometryListeners`, which takes the popup, the owner and a callback. The callback picks `toolbarGeometryChanged` or the new `anchorGeometryChanged`. Every listener is still removed through `Disposer.register(popup)`, so a closed popup leaves nothing behind on its anchor.

The baseline for plain anchors has to be a rectangle, not a point. If a label grows so that the anchor goes from 120 to 160 pixels wide at the same position, its location is unchanged but its edges are not, and a change of height matters for a popup placed below. So `popupAnchorBounds` holds both the screen location and the size. In the opposite case, an ancestor is resized but the anchor stays at (400, 600, 120, 24); the rectangles are equal and the popup is not touched.

A single layout pass can deliver several events, and some of them arrive while the anchor is still in an intermediate position. Repositioning on each one would make the popup jump. `anchorGeometryChanged` therefore queues one `followAnchor` call with `SwingUtilities.invokeLater` and ignores further events while `anchorFollowQueued` is true. The bounds are read when the queued call runs, so what counts is the geometry at that point and not the values at the first event.

That shared flag needs care when popups are replaced. If the queued block captured the popup that caused it, a replacement popup could have its first event swallowed by the flag, and the block would then give up because its captured popup is gone. So `followAnchor` captures nothing: it resolves `activePopup` and `popupOwnerAnchor` when it runs. It also returns early if the popup is not visible or is disposed, or if the current owner turns out to be a toolbar.

Scrolling is the other case that following has to handle. A component scrolled out of its viewport still counts as showing, so the hierarchy listener does not cancel the popup, and blind following would drag the popup over unrelated content. `anchorBounds` returns null when the anchor is not showing or its `visibleRect` is empty, and `followAnchor` cancels the popup when a non-null baseline turns into null. An anchor that is only partly clipped still has a visible area, so its popup keeps following.

If the popup is opened while the anchor is already fully clipped, the baseline is null from the start. A later event that still yields null is equal to the baseline, so the popup isn't closed for a condition that already held when it was opened. Once the anchor has visible bounds again, they differ from null and the popup is placed against it. Checking `isShowing` first also matters, because `locationOnScreen` throws for a component that is not showing.

The immediate reposition in `refreshPopup` should update the baseline as well; otherwise a queued follow could place the popup a second time for the same bounds. I store the new bounds only when they are non-null. If the anchor has just been scrolled away and a refresh lands before the queued call, overwriting the baseline with null would make the two values equal and keep the popup open over a hidden anchor. Keeping the old rectangle lets the queued call see the difference and cancel.

Disposal of the active popup already clears the owner, the location and the pending reposition, so `popupAnchorBounds` belongs in the same guarded block. The queued flag does not: the queued runnable resets it itself, and clearing it early would only allow a second, harmless call to be queued. The comment above the owner listeners also has to change, since it says that only toolbar owners report geometry changes.

A test should open a popup on a showing plain anchor, move the anchor's window, flush the event queue and check that the popup is still active and placed at the anchor. Further cases should cover a resize at the same location, an ancestor resize that leaves the anchor's bounds equal, and scrolling the anchor fully out of view, which must cancel the popup. One case should replace the popup while a follow is queued and check that the new popup still tracks its anchor. A toolbar-owned popup should be moved too, to confirm that it still goes through `toolbarGeometryChanged`.

@@ -41,6 +41,7 @@
 import com.intellij.ui.popup.WizardPopup
 import com.intellij.util.ui.UIUtil
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.HierarchyBoundsAdapter
@@ -95,6 +96,12 @@
   // deferred reposition. It stays null for non-toolbar owners, which turns off the move check in
   // toolbarGeometryChanged.
   private var popupAnchorLocation: Point? = null
+  // Screen bounds of a non-toolbar owner when the popup was last placed against it, or null if no
+  // part of it was visible then. Toolbar owners do not use it, because toolbarGeometryChanged
+  // cancels their popups instead of moving them.
+  private var popupAnchorBounds: Rectangle? = null
+  // True while a followAnchor call is queued, so a burst of geometry events moves the popup once.
+  private var anchorFollowQueued = false
   // Popup whose reposition refreshPopup deferred. toolbarUpdated applies it, and
   // toolbarGeometryChanged does not cancel while it is set.
   private var pendingRepositionPopup: WeakReference<AirPromptActionGroupPopup>? = null
@@ -258,7 +265,12 @@
         if (popupOwnerAnchor?.get() is AirPromptSelectorToolbar) {
           pendingRepositionPopup = WeakReference(popup)
         } else {
-          currentPopupAnchor()?.let { anchor -> popup.reposition(anchor, placement) }
+          currentPopupAnchor()?.let { anchor ->
+            popup.reposition(anchor, placement)
+            // Keeps followAnchor from placing the popup again for the same bounds. A hidden anchor
+            // leaves the old baseline, so followAnchor still notices that it went out of view.
+            anchorBounds(anchor)?.let { bounds -> popupAnchorBounds = bounds }
+          }
         }
       }
       expandedGroupId?.let { groupId -> expandGroupLater(popup, groupId) }
@@ -433,7 +445,8 @@
     })
     // Ties the popup to the project-level popup owner, so it is disposed together with that owner.
     Disposer.tryRegister(AirPromptPopupOwner.of(project), popup)
-    // Cancel the popup once its owner stops showing; toolbar owners also report geometry changes.
+    // Cancel the popup once its owner stops showing. Every owner also reports geometry changes:
+    // toolbars to toolbarGeometryChanged, and any other anchor to anchorGeometryChanged.
     popupOwner?.let { owner ->
       val listener = HierarchyListener { event ->
         if (event.changeFlags and (HierarchyEvent.SHOWING_CHANGED or HierarchyEvent.DISPLAYABILITY_CHANGED).toLong() != 0L) {
@@ -452,21 +465,12 @@
       // closed popup no longer receives events.
       Disposer.register(popup) { owner.removeHierarchyListener(listener) }
       val toolbar = owner as? AirPromptSelectorToolbar
-      if (toolbar != null) {
-        // Ancestor and own bounds changes all route to toolbarGeometryChanged, which ignores
-        // toolbars that do not own the active popup.
-        val boundsListener = object : HierarchyBoundsAdapter() {
-          override fun ancestorMoved(e: HierarchyEvent) = toolbarGeometryChanged(toolbar)
-          override fun ancestorResized(e: HierarchyEvent) = toolbarGeometryChanged(toolbar)
-        }
-        toolbar.addHierarchyBoundsListener(boundsListener)
-        Disposer.register(popup) { toolbar.removeHierarchyBoundsListener(boundsListener) }
-        val componentListener = object : ComponentAdapter() {
-          override fun componentMoved(e: ComponentEvent) = toolbarGeometryChanged(toolbar)
-          override fun componentResized(e: ComponentEvent) = toolbarGeometryChanged(toolbar)
-        }
-        toolbar.addComponentListener(componentListener)
-        Disposer.register(popup) { toolbar.removeComponentListener(componentListener) }
+      if (toolbar == null) {
+        popupAnchorBounds = anchorBounds(owner)
+      }
+      // Both handlers ignore owners that do not own the active popup.
+      addGeometryListeners(popup, owner) {
+        if (toolbar != null) toolbarGeometryChanged(toolbar) else anchorGeometryChanged(owner)
       }
     }
     // Clears the shared fields only if this popup is still active, so the late disposal of a
@@ -477,6 +481,7 @@
         activePopup = null
         popupOwnerAnchor = null
         popupAnchorLocation = null
+        popupAnchorBounds = null
         pendingRepositionPopup = null
       }
     }
@@ -534,6 +539,54 @@
     }
   }
 
+  // Reports moves and resizes of the owner and of its ancestors until the popup is disposed.
+  private fun addGeometryListeners(popup: JBPopup, owner: JComponent, onChange: () -> Unit) {
+    val boundsListener = object : HierarchyBoundsAdapter() {
+      override fun ancestorMoved(e: HierarchyEvent) = onChange()
+      override fun ancestorResized(e: HierarchyEvent) = onChange()
+    }
+    owner.addHierarchyBoundsListener(boundsListener)
+    Disposer.register(popup) { owner.removeHierarchyBoundsListener(boundsListener) }
+    val componentListener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) = onChange()
+      override fun componentResized(e: ComponentEvent) = onChange()
+    }
+    owner.addComponentListener(componentListener)
+    Disposer.register(popup) { owner.removeComponentListener(componentListener) }
+  }
+
+  // Deferred with invokeLater, because events fired during a layout pass can report intermediate
+  // positions.
+  private fun anchorGeometryChanged(anchor: JComponent) {
+    if (popupOwnerAnchor?.get() !== anchor || anchorFollowQueued) return
+    anchorFollowQueued = true
+    SwingUtilities.invokeLater {
+      anchorFollowQueued = false
+      followAnchor()
+    }
+  }
+
+  // Reads the active popup and its owner when it runs, so a popup that replaced the one that
+  // queued this call is followed as well.
+  private fun followAnchor() {
+    val popup = (activePopup as? AirPromptActionGroupPopup)?.takeIf { it.isVisible && !it.isDisposed } ?: return
+    val anchor = popupOwnerAnchor?.get()?.takeIf { it !is AirPromptSelectorToolbar } ?: return
+    val bounds = anchorBounds(anchor)
+    if (bounds == popupAnchorBounds) return
+    if (bounds == null) {
+      // The anchor went out of view, for example by scrolling, so there is nothing to follow.
+      popup.cancel()
+      return
+    }
+    popup.reposition(anchor, placement)
+    popupAnchorBounds = bounds
+  }
+
+  // Null when the anchor is not showing or is completely clipped by its ancestors.
+  private fun anchorBounds(anchor: JComponent): Rectangle? =
+    anchor.takeIf { it.isShowing && !it.visibleRect.isEmpty }
+      ?.let { Rectangle(it.locationOnScreen, it.size) }
+
   // Null when not showing, because locationOnScreen throws for a component that is not showing.
   private fun selectorLocation(anchor: JComponent): Point? =
     anchor.takeIf { it.isShowing }?.locationOnScreen
